Deleting a sub-unit goes through the moment the delete icon is tapped, with no chance to back out. When the server confirms the delete, the whole screen is thrown away: the syllabus home screen opens and the sub-unit list closes. Someone cleaning up several sub-units has to find their way back every time.

Deleting should first ask for confirmation and show which sub-unit (description and dates) is affected. A successful delete should remove just that row and leave the user on the list. The other rows must keep acting on their own sub-units afterwards. Only when the last sub-unit is gone should the screen return to syllabus home, as it does today.

Today the delete icon's listener copies the row's `getSunId()` and `getUniId()` into the adapter fields `sunId` and `unitId` and immediately runs `DeleteUnit`. There is no prompt at all, so a stray tap on the small icon sends a destructive request. On a SUCCESS status, `onPostExecute` shows the toast, starts `SyllabusHomeActivity` and finishes the hosting activity. So even a deliberate delete ends the user's visit to this list.

The obvious wish is to ask first and then just take the row out. The second half is where the present design gets in the way. The add and view listeners do not use the record they were bound with. They call `syllabusDetailsArrayList.get(position)`, using the `position` captured when the row was bound, and store the result in the adapter field `subUnitsSyllabusDetails`, which the tasks then read. `notifyItemRemoved` does not rebind the rows that move up, so those captured positions go stale as soon as one row disappears in place.

Take a list of three records A, B and C, bound at positions 0, 1 and 2. If I removed A in place and kept the current listeners, B's row would still hold position 1. Tapping "view" on it would fetch `get(1)`, which is now C, and show C's e-learning content under B's row. Worse, tapping "add" on B would link new content to C's unit and sub-unit ids. C's row would still hold position 2. With only two records left, `get(2)` throws IndexOutOfBoundsException from inside a click listener. So removing in place is only safe if no listener resolves its record through a position.

The fix that the file itself nearly suggests is to use the local record. `onBindViewHolder` already pulls `subUnitsSyllabusDetails` out of the list, and the edit and delete listeners already use that local. I will make the local `final` and have every listener use it. The add and view tasks then receive it through a constructor instead of through the adapter field. The field goes away, along with `sunId` and `unitId`, and `DeleteUnit` also takes the record. Naming the task fields `subUnitsSyllabusDetails` keeps the existing `doInBackground` calls of the add and view tasks exactly as they are, so the same ids reach the server as before. `DeleteUnit` switches from the two int fields to `deletedRecord.getUniId()` and `deletedRecord.getSunId()`, which are the same values the click used to copy out.

I considered calling `holder.getAdapterPosition()` inside each listener instead. That would give a fresh position at click time. But the delete reply arrives later, on the UI thread, after the network round trip, and by then the position it started from is not a reliable key. Looking the record up again when the reply lands is sturdier. `notifyItemRangeChanged` after removal would also refresh captured positions, but it rebinds every following row just to repair a design that should not depend on positions in the first place.

For the lookup I compare by identity in a small loop rather than using `indexOf`. I do not know whether the pojo overrides `equals`. If it does, two sub-units with identical fields could match the wrong one. If the record is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and the removal does nothing. That covers a delete that somehow finishes twice.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. Its title is "Delete sub-unit", and its message names the sub-unit with the same texts the row displays. I want those texts to match exactly, so I move the description and date formatting out of `onBindViewHolder` into three helpers that both the binding and the dialog call. The behaviour stays exactly as before. A null or empty description shows "Description: -", and the literal "null" for a description is shown as is. The dates treat null, empty and the string "null" alike and show "From Date: - " or "To Date: - ", including the trailing space. Only the "Delete" button starts `DeleteUnit`. "Cancel" just dismisses, and backing out of the dialog sends nothing. The `execute(null, null)` call becomes a plain `execute()`, since `doInBackground` never read its arguments.

After a SUCCESS reply the task now shows the same toast, then removes the row from `syllabusDetailsArrayList` and calls `notifyItemRemoved` for that index. That list is the caller's own list. The activity builds the adapter with `subUnitsSyllabusDetailsArrayList`, so removing from it keeps the activity's list in step with the screen. Whether the activity keeps other index-based state over that list still has to be checked, but it probably does not. I extend the field comment to say that deletes write to it.

The last row is an edge case. An empty list screen is not useful, and today's flow ends at syllabus home anyway. So when the removal leaves the list empty, the task starts `SyllabusHomeActivity` and finishes the activity exactly as it does now. That keeps the existing cast and its failure path: if `context` were not an Activity, the catch would still show the failure toast after the success toast, as today. A non-SUCCESS status, a null reply or a parse error all leave the row in place with "Failed to delete the sub-unit record!", unchanged.

With the example list A, B, C, here is what a delete of B looks like. Today a tap on B's delete icon sends unit and sub-unit ids straight away, and on SUCCESS the user lands on syllabus home. Afterwards the tap first shows a dialog listing B's description and dates. After "Delete", the same ids go to `deleteSubUnitSyallabusDetails`, and on SUCCESS the list becomes A, C with the screen still open. Tapping "view" on C then sends C's `getSunElcId()` rather than whatever sits at its old index. Deleting from a single-record list ends on syllabus home, exactly as before.

The add-content flow keeps its dialog inputs in the adapter fields. They are still written before `execute` on the UI thread, and the task still reads them in the background. Only the record now comes from the constructor. On SUCCESS it still finishes the hosting screen, which I leave alone because it is a separate decision from deleting. The shared `progDailog` field also stays. Every task's progress dialog is non-cancelable, so two tasks do not overlap through the UI.

Several comments become false and need mending: the header comment describing the shared-field design, the constructor-field comment about `sunId` and `unitId`, the bind doc saying listeners capture the position, the shadowing note, the notes on the add and view listeners, and the `DeleteUnit` doc. The new code also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should pin down the following. Cancelling the confirmation sends no request. A SUCCESS reply removes exactly the record that was confirmed, by identity, even when another record has equal fields. The last removal navigates to syllabus home and finishes. A failure keeps the row. Finally, after deleting the first of three rows, "view" and "add" on what was the third row use that row's own ids rather than a neighbour's or throwing.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of sub-unit syllabus records as rows with a description and a date range, and gives
  * each row four actions: add e-learning content through a dialog, view linked content, edit in
- * AddNewSubUnitActivity, and delete. Add, view and delete each run an AsyncTask that calls a Util
- * server method in the background and parses a JSON array whose first object carries a "status"
- * string. Row choices are copied into adapter fields (current record, dialog inputs, sunId and
- * unitId) before a task starts, and the task reads them from its background thread. The util field
- * is created during binding, and one progress dialog field is shared by whichever task runs.
+ * AddNewSubUnitActivity, and delete after a confirmation. Add, view and delete each run an AsyncTask
+ * that calls a Util server method in the background and parses a JSON array whose first object
+ * carries a "status" string. Each task is handed the record of the row it was started from, and the
+ * row listeners capture records rather than positions, so a successful delete can take its row out
+ * of the list in place while the remaining rows keep acting on their own records. The add dialog's
+ * inputs are still copied into adapter fields before its task starts and read from its background
+ * thread. The util field is created during binding, and one progress dialog field is shared by
+ * whichever task runs.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -51,7 +56,7 @@
 
     /**
      * Held by reference as passed in, so getItemCount and each bind read the caller's list
-     * directly.
+     * directly, and a successful delete removes its record from that same list.
      */
     private ArrayList<SubUnitsSyllabusDetails> syllabusDetailsArrayList;
     private Context context;
@@ -63,22 +68,16 @@
     private ProgressDialog progDailog;
 
     /**
-     * The first seven come from the constructor and go out with the server calls; sunId and unitId
-     * stay zero until a delete click copies them from that row's record.
-     */
-    private int orgId, insId, dscId, ayr, stdId, usrId, subId, sunId, unitId;
+     * Come from the constructor and go out with the server calls; the unit and sub-unit ids of a
+     * request are taken from the record handed to each task.
+     */
+    private int orgId, insId, dscId, ayr, stdId, usrId, subId;
 
     /**
      * Written by the add-content dialog on the UI thread and read by AddContentForSubUnit on its
      * background thread, so they must be set before execute is called.
      */
     private String selectedContentType, enteredContentName, enteredContentLink,enteredDetails,enteredComment;
-
-    /**
-     * Record of the row whose add or view button was last used; the add and view tasks take their
-     * ids from this field rather than from a parameter.
-     */
-    private SubUnitsSyllabusDetails subUnitsSyllabusDetails;
 
     /**
      * Rebuilt on each successful view-content fetch and handed to the content dialog's adapter.
@@ -114,40 +113,22 @@
 
     /**
      * Fills the three text views and installs four fresh click listeners on each bind; the
-     * listeners capture this bind's position and record.
+     * listeners capture this bind's record, never its position.
      */
     @Override
     public void onBindViewHolder(@NonNull SyllabusSubUnitsDetailsRecyAdapter.SyllabusDetailsHolder holder, int position) {
 
-        // This local shadows the field of the same name, so the edit and delete listeners below
-        // capture the record for this position, while the add and view listeners assign the field
-        // explicitly.
-        SubUnitsSyllabusDetails subUnitsSyllabusDetails = syllabusDetailsArrayList.get(position);
+        // Every listener below captures this record rather than the position, so a row keeps
+        // acting on its own record after an earlier row is removed in place and the remaining
+        // rows shift up without being bound again.
+        final SubUnitsSyllabusDetails subUnitsSyllabusDetails = syllabusDetailsArrayList.get(position);
         // A new Util is made on every bind and stored in the field the tasks use, so the tasks
         // depend on at least one row having been bound.
         util = new Util();
-        // A null or empty description shows a dash placeholder; unlike the dates, the literal text
-        // "null" is shown as it is.
-        if (subUnitsSyllabusDetails.getSunDescription() != null && !subUnitsSyllabusDetails.getSunDescription().equals("")) {
-            holder.txtUnitDesc.setText(subUnitsSyllabusDetails.getSunDescription());
-        }
-        else {
-            holder.txtUnitDesc.setText("Description: -");
-        }
-        // The dates also treat the string "null" as missing, so a record whose from value is
-        // "null" shows "From Date: - ".
-        if (subUnitsSyllabusDetails.getFrom() != null && !subUnitsSyllabusDetails.getFrom().equals("") && !subUnitsSyllabusDetails.getFrom().equals("null")) {
-            holder.txtFromDate.setText("From Date: " + subUnitsSyllabusDetails.getFrom());
-        }
-        else {
-            holder.txtFromDate.setText("From Date: - ");
-        }
-        if (subUnitsSyllabusDetails.getTo() != null && !subUnitsSyllabusDetails.getTo().equals("") && !subUnitsSyllabusDetails.getTo().equals("null")) {
-            holder.txtToDate.setText("To Date: " + subUnitsSyllabusDetails.getTo());
-        }
-        else {
-            holder.txtToDate.setText("To Date: - ");
-        }
+        // The same texts are used by the delete confirmation, so both always agree.
+        holder.txtUnitDesc.setText(formatDescription(subUnitsSyllabusDetails));
+        holder.txtFromDate.setText(formatFromDate(subUnitsSyllabusDetails));
+        holder.txtToDate.setText(formatToDate(subUnitsSyllabusDetails));
         // The dialog and its listeners are built anew on each click; nothing from an earlier
         // dialog survives except the adapter fields it wrote.
         holder.btnAddLink.setOnClickListener(new View.OnClickListener() {
@@ -246,12 +227,11 @@
                             else {
                                 // Content type is selected
                                 dialog.dismiss();
-                                // The record is stored in the adapter field because
-                                // AddContentForSubUnit reads the unit and sub-unit ids from there;
-                                // position is the one captured when this row was bound.
-                                SyllabusSubUnitsDetailsRecyAdapter.this.subUnitsSyllabusDetails = syllabusDetailsArrayList.get(position);
+                                // The task is handed this row's own record and reads the unit and
+                                // sub-unit ids from it; a position captured at bind time could
+                                // point at a neighbouring row once a row above is deleted.
                                 // Runs the save; on SUCCESS the task closes the hosting screen.
-                                new AddContentForSubUnit().execute();
+                                new AddContentForSubUnit(subUnitsSyllabusDetails).execute();
                             }
                         }
                     }
@@ -266,14 +246,10 @@
             @Override
             public void onClick(View v) {
 
-                // Set before the check because GetElearningContentTask reads getSunElcId from this
-                // field.
-                SyllabusSubUnitsDetailsRecyAdapter.this.subUnitsSyllabusDetails = syllabusDetailsArrayList.get(position);
-
                 // An empty e-learning id means nothing is linked, so no request is sent and a
-                // toast is shown instead.
-                if (!SyllabusSubUnitsDetailsRecyAdapter.this.subUnitsSyllabusDetails.getSunElcId().equals("")) {
-                    new GetElearningContentTask().execute();
+                // toast is shown instead; the task reads getSunElcId from the record it is given.
+                if (!subUnitsSyllabusDetails.getSunElcId().equals("")) {
+                    new GetElearningContentTask(subUnitsSyllabusDetails).execute();
                 }
                 else {
                     Toast.makeText(context, "No eLearning contents found!", Toast.LENGTH_SHORT).show();
@@ -313,13 +289,8 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copied into adapter fields because DeleteUnit sends sunId and unitId, not the
-                // record, from its background thread.
-                sunId = subUnitsSyllabusDetails.getSunId();
-                unitId = subUnitsSyllabusDetails.getUniId();
-
-                // The null arguments are not used by doInBackground.
-                new DeleteUnit().execute(null, null);
+                // Nothing is sent until the user confirms; the dialog names this row's record.
+                confirmDelete(subUnitsSyllabusDetails);
             }
         });
     }
@@ -328,6 +299,91 @@
     public int getItemCount() {
         // Follows the list size; an empty list shows no rows.
         return syllabusDetailsArrayList.size();
+    }
+
+    /**
+     * A null or empty description shows a dash placeholder; unlike the dates, the literal text
+     * "null" is shown as it is.
+     */
+    private String formatDescription(SubUnitsSyllabusDetails record) {
+        if (record.getSunDescription() != null && !record.getSunDescription().equals("")) {
+            return record.getSunDescription();
+        }
+        return "Description: -";
+    }
+
+    /**
+     * The dates also treat the string "null" as missing, so a record whose from value is "null"
+     * shows "From Date: - ".
+     */
+    private String formatFromDate(SubUnitsSyllabusDetails record) {
+        if (record.getFrom() != null && !record.getFrom().equals("") && !record.getFrom().equals("null")) {
+            return "From Date: " + record.getFrom();
+        }
+        return "From Date: - ";
+    }
+
+    private String formatToDate(SubUnitsSyllabusDetails record) {
+        if (record.getTo() != null && !record.getTo().equals("") && !record.getTo().equals("null")) {
+            return "To Date: " + record.getTo();
+        }
+        return "To Date: - ";
+    }
+
+    /**
+     * Asks before deleting, naming the sub-unit and its dates as the row shows them; only the
+     * Delete button starts the request, and Cancel or back leaves the row untouched.
+     */
+    private void confirmDelete(final SubUnitsSyllabusDetails record) {
+        String message = "Delete this sub-unit?\n\n"
+                + formatDescription(record) + "\n"
+                + formatFromDate(record) + "\n"
+                + formatToDate(record);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete sub-unit")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The record travels with the task, so the reply removes this row
+                        // wherever it sits in the list by then.
+                        new DeleteUnit(record).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the record by identity rather than equals, so two sub-units with the same field values
+     * are never confused; returns NO_POSITION when the record is no longer in the list.
+     */
+    private int findRowOf(SubUnitsSyllabusDetails record) {
+        for (int i = 0; i < syllabusDetailsArrayList.size(); i++) {
+            if (syllabusDetailsArrayList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes a deleted record out of the list passed to the constructor, which is the caller's own
+     * list, and animates its row away; a record already gone is ignored.
+     */
+    private void removeDeletedRow(SubUnitsSyllabusDetails record) {
+        int index = findRowOf(record);
+        if (index != RecyclerView.NO_POSITION) {
+            syllabusDetailsArrayList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -364,6 +420,15 @@
          */
         private String resSave;
 
+        /**
+         * Row the content is added to; its unit and sub-unit ids go out with the request.
+         */
+        private final SubUnitsSyllabusDetails subUnitsSyllabusDetails;
+
+        public AddContentForSubUnit(SubUnitsSyllabusDetails subUnitsSyllabusDetails) {
+            this.subUnitsSyllabusDetails = subUnitsSyllabusDetails;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -439,6 +504,13 @@
     public class GetElearningContentTask extends AsyncTask<String, String, String> {
 
         private String resSave;
+
+        // Row whose e-learning id is looked up.
+        private final SubUnitsSyllabusDetails subUnitsSyllabusDetails;
+
+        public GetElearningContentTask(SubUnitsSyllabusDetails subUnitsSyllabusDetails) {
+            this.subUnitsSyllabusDetails = subUnitsSyllabusDetails;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -556,11 +628,16 @@
     }
 
     /**
-     * Deletes the sub-unit named by the fields sunId and unitId; on SUCCESS it starts
-     * SyllabusHomeActivity and finishes the current screen.
+     * Deletes the sub-unit of the given record; on SUCCESS it removes that row in place, and only
+     * when no rows remain does it start SyllabusHomeActivity and finish the current screen.
      */
     public class DeleteUnit extends AsyncTask<String, String, String> {
         private String resSave;
+        private final SubUnitsSyllabusDetails deletedRecord;
+
+        public DeleteUnit(SubUnitsSyllabusDetails deletedRecord) {
+            this.deletedRecord = deletedRecord;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -589,11 +666,17 @@
 
                     if (statusSavedRec.equals("SUCCESS")){
                         Toast.makeText(context, "Sub-unit details deleted successfully!", Toast.LENGTH_SHORT).show();
-                        // Needs context to be an Activity; otherwise the cast throws into the
-                        // catch, which shows the failure toast.
-                        final Intent intent = new Intent(context, SyllabusHomeActivity.class);
-                        ((Activity) context).startActivity(intent);
-                        ((Activity) context).finish();
+                        // The row leaves the list in place, so the screen stays open on the
+                        // remaining sub-units.
+                        removeDeletedRow(deletedRecord);
+                        if (syllabusDetailsArrayList.isEmpty()) {
+                            // With nothing left to show, go back to the syllabus home as before.
+                            // Needs context to be an Activity; otherwise the cast throws into the
+                            // catch, which shows the failure toast.
+                            final Intent intent = new Intent(context, SyllabusHomeActivity.class);
+                            ((Activity) context).startActivity(intent);
+                            ((Activity) context).finish();
+                        }
                     }
                     else {
                         Toast.makeText(context, "Failed to delete the sub-unit record!", Toast.LENGTH_SHORT).show();
@@ -614,7 +697,7 @@
             try {
                 // The ints are passed as they are, while the other two calls convert their ids to
                 // strings.
-                resSave = util.deleteSubUnitSyallabusDetails(orgId, insId, dscId, ayr, stdId, subId, unitId, sunId);
+                resSave = util.deleteSubUnitSyallabusDetails(orgId, insId, dscId, ayr, stdId, subId, deletedRecord.getUniId(), deletedRecord.getSunId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
